The left menu tests only ever look at one or two rows at a time. Nothing shows that checking a new row clears the mark on every other row, and nothing covers going back to Home after visiting another row. A stale second check mark, or a Home row that only closes the menu, would pass unnoticed. The suite should cover both.

Today the row-state checks are spot checks. The start test confirms HOME is checked and GRADES is not. The path-row test confirms GRADES becomes checked and LIBRARY stays unchecked. No check walks the whole list, so a bug that leaves HOME checked after GRADES is tapped would pass every current assertion: GRADES would still read as checked and LIBRARY as unchecked. The menu is meant to be single-choice, so that gap is exactly where a regression in the checked state would hide.

The second gap is the way back. The path-row test shows that tapping the already-checked row only closes the menu and leaves the last URL alone. HOME is the row checked at start, so the natural follow-up is a round trip. After GRADES takes the selection, HOME is no longer checked, and tapping it should load its path again instead of being treated as the current row. The start test already shows that the home page is DOMAIN plus "/home", so that URL is the expected result. Today, if the fragment kept remembering HOME as current, the tap would only close the menu, lastUrl would stay DOMAIN + "/grades", and no test would notice.

I want a reusable check rather than more hand-picked pairs of assertions. A small private helper next to tap can iterate LeftDrawerItem.values(), fetch each row through shownRow and assert that its checked state equals (each == item). I put the item's name in the failure message so a failure names the offending row. Iterating the enum relies on the same assumption tap already documents: every constant's ordinal is its row position. With sixteen rows counted in the start test, the enum probably has exactly those sixteen constants. If it ever grew a constant without a row, shownRow would be the place that fails, which is the same risk tap already carries. I leave the existing spot checks as they are, since the rules for this suite are to add and not loosen.

The new test opens the menu, taps GRADES and asserts that GRADES is the only checked row. It then opens the menu again and taps HOME. After that it expects DOMAIN + "/home" as the last URL, HOME as the fragment's selected item, HOME as the only checked row and the menu closed. Under the current behaviour, if selection moves correctly, the sequence gives "/grades" then "/home". If selection does not move back, the final URL stays ".../grades" and the assertEquals fails with both URLs shown.

Edge cases are mostly about menu state. Tapping a path row closes the menu, so the test calls showMenu before each tap. Script rows like LIBRARY are left out here, because their behaviour is already pinned.

@@ -43,6 +43,17 @@
         ListView list = menuList(activity);
         list.performItemClick(null, item.ordinal(), item.ordinal());
         idle();
+    }
+
+    /**
+     * Looks at every menu row in turn and fails unless the given item's row is the only one
+     * checked. Relies on the same ordinal-equals-position assumption as tap.
+     */
+    private static void assertOnlyChecked(WebviewActivity activity, LeftDrawerItem item) {
+        for (LeftDrawerItem each : LeftDrawerItem.values()) {
+            boolean checked = ((Checkable) shownRow(activity, each)).isChecked();
+            assertEquals(each + " checked", each == item, checked);
+        }
     }
 
     @Test
@@ -108,6 +119,24 @@
     }
 
     @Test
+    public void tappingHomeAfterAnotherRowLoadsHomeAndMovesTheCheckMarkBack() {
+        WebviewActivity activity = start();
+
+        activity.getLeftMenu().showMenu();
+        tap(activity, LeftDrawerItem.GRADES);
+        assertOnlyChecked(activity, LeftDrawerItem.GRADES);
+
+        activity.getLeftMenu().showMenu();
+        // Home is no longer the checked row, so tapping it loads its path again rather than only
+        // closing the menu.
+        tap(activity, LeftDrawerItem.HOME);
+        assertEquals(DOMAIN + "/home", lastUrl(activity));
+        assertSame(LeftDrawerItem.HOME, activity.getLeftMenuFragment().getSelectedItem());
+        assertOnlyChecked(activity, LeftDrawerItem.HOME);
+        assertFalse(activity.getLeftMenu().isMenuShowing());
+    }
+
+    @Test
     public void signedInTheSignInRowSignsOutAfterConfirming() {
         WebviewActivity activity = start();
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
